The app-job tests mostly follow the paths where the user agrees or everything works. Turning down the update dialog on the check screen, cancelling the exit dialog, and exiting with only the network service running are never exercised. Nor are a download resumed over more than one thread, feedback sent while the server is down, or a network that drops again after it came back. A regression in any of these would pass unnoticed. I want tests for these declined and partial paths, written in the style of the existing ones.

The suite drives each app job through its main success path. The update test taps OK in the update dialog, takes the DownLoadService intent from the started-service queue and checks the install. The resume test seeds one row for thread 0 and checks the saved bytes. The feedback test sends one real text after a blank one. The offline splash test brings Wi-Fi back once. The exit test taps OK with both services reported as running. Each of these jobs also has a second branch, and the suite never reaches it.

The update dialog is the clearest case. The splash already puts the offer off, which the first test notes, but on the check screen only OK is tapped. If Cancel on that screen started the download anyway, or left an intent in AppState where the exit code would later try to stop it, no test would catch it. I want a test that opens the check screen, waits for the "版本更新" dialog the same way the first test does, taps dialog_btn_cancle, and then pins down four things. The dialog is gone, the button comes back, no DownLoadService appears in the started-service queue, and AppState's download intent stays null. The @Before method already clears that intent, so null is a fair expectation. It also checks that no progress notification 18 exists.

Checking that a service was not started needs a counterpart to started(). That helper drains getNextStartedService until it finds the class and throws if it never does, so it cannot prove absence. The new helper drains the whole queue and fails on the first intent whose component names the class. Other services may be started along the way, such as the NetStateService the splash starts, and they are simply discarded, just as started() discards them.

The resume test seeds a single row spanning 0 to APK_SIZE - 1. The table has a thread_id column, so a download can leave several rows, and the service is probably expected to resume each thread from its own start_pos plus compelete_size and to add all threads together for the progress. One row cannot show that the offsets are kept per thread or that the percent is summed. The new test splits the file at half = 262144. Thread 0 covers 0 to 262143 with 100000 done, and thread 1 covers 262144 to 524287 with 131072 done. The first notification then shows (100000 + 131072) / 524288 = 231072 / 524288, about 44.07%, so "44%" whether the service rounds or truncates. The one-row test's 200000 / 524288 gives "38%" under both as well.

In the two-thread case the saved file must hold two runs of zeros: bytes 0 to 99999, and bytes 262144 to 393215, the first 131072 of the second half. Everything else must match served(). If the service ignored thread 1's row and restarted it from its start_pos, the second zero run would be overwritten and the third assertion would fail. If it summed only thread 0, the first notification would read 19% (100000 / 524288) rather than 44%. As in the one-row test, the row count must end at 0.

Two setup steps now appear in both resume tests: inserting a row into AppConfig.downloadTableName, and creating the saved APK at full length with only zeros in it. I move both into small helpers, one that saves a row and one that creates the partial file, and the existing test calls them. Its assertions and comments stay as they are. Copying the insert statement twice would invite the two copies to drift apart.

Feedback is sent over the network, and the suite only sends it while the server is up. A failed submission should keep the screen open and leave the typed text in place so the user can try again. Since the request never reaches the server, the stopped server should also have nothing recorded. The test opens the feedback screen while the server is up, because the launch needs it, then stops the server, types, commits and settles. It checks that the screen is not finishing, that yjfk_content still reads the text, and that the stopped instance's feedback list is empty. I do not assert a failure toast, because nothing in the suite shows what that text would be.

Reading the private feedback field now happens in two tests, so the reflection moves into a helper that takes the server instance. The existing test calls it with the current server, and the new one calls it with the stopped instance it saved before stopping. Like the other test that stops the server, the new one starts a fresh server before it returns, so @After has a running one to stop.

The offline splash test covers going from offline to online once. It does not show that NetStateService follows the network both ways. A service that only ever set the flag to true would pass it. The new test sets a Wi-Fi network, builds the service from a plain intent, sends the connectivity broadcast and waits for isNetworkAvailable to become true. It then clears the active network, broadcasts and waits for false, and finally restores Wi-Fi and waits for true again. It polls with Phone.waitFor rather than asserting at once, because the existing test also polls before it reads the flag. The service is destroyed at the end so nothing keeps listening.

Building the connected Wi-Fi NetworkInfo takes a long ShadowNetworkInfo.newInstance call, and the broadcast would be repeated several times. I give each its own small helper, and the offline splash test uses them too. Its behaviour does not change: it sets the same network and sends the same broadcast.

On exit, the existing test reports both services as running and taps OK. The cancel branch of the same dialog is untested, and so is the case where only some services are running. I move the block that fills the ActivityManager shadow's running list into a helper that takes the service classes. The first new test reports both services, presses back, reads "确定要退出吗？", taps dialog_btn_cancle, and checks four things. The dialog is gone, getNextStoppedService returns null, neither main nor the about screen is finishing, and ShadowProcess records no kill.

The second exit test reports only NetStateService as running, confirms exit, and expects exactly one stopped service, NetStateService, followed by null. It also expects main to finish and the process to be killed. The existing test's comment says the shadow reports the services "so exit has them to stop", which suggests exit consults the running list. With only one service listed, a second stopped service would mean the exit code stops services it was never told were running.

I considered building these as variants inside the existing tests, for example by continuing the exit test after a cancel. Separate tests keep each branch's state clean, since @Before resets AppState and the server, and a failure then names the branch that broke. All new code uses only what the file already calls: StartApp, Phone, the Robolectric shadows and controllers, and the app classes already imported. No new imports are needed. The header comment gains a sentence naming the declined and partial paths now covered, so it still describes what the file runs.

@@ -2,7 +2,10 @@
  * Runs app-level jobs under Robolectric against a TaxService server that is started before each
  * test and stopped after it: the update check, the download service with its progress notification
  * and install intent, popup and system notices, feedback, the about screen, network-state
- * handling, exit and crash logging. The @Before method clears the shared AppState singleton and
+ * handling, exit and crash logging. Besides the paths taken when the user agrees, it covers the
+ * declined update and exit dialogs, exit with only some services running, a download resumed over
+ * two threads, feedback that cannot reach the server, and a network that drops again after it came
+ * back. The @Before method clears the shared AppState singleton and
  * deletes the saved APK, so no test sees what an earlier one left. Helpers read the latest showing
  * dialog, drain the shadow application's queues of started services and activities, and inflate
  * the notification's RemoteViews to read its percent. Tests that stop the server start a new one
@@ -157,6 +160,24 @@
 	}
 
 	@Test
+	public void anUpdateDeclinedOnTheCheckScreenStartsNoDownload() {
+		// The same offer as above, put off at the splash and now turned down on the check screen too.
+		MainActivity main = StartApp.launch();
+		assertTrue(StartApp.offered, StartApp.offered.startsWith("1. 新增个税计算器"));
+		CheckUpdateActivity check = StartApp.openItem(main, "检查更新");
+		Phone.tap(check, R.id.check_btn);
+		Phone.waitFor("the update dialog", () -> "版本更新".equals(shown(R.id.dialog_title)));
+		Phone.tapInDialog(R.id.dialog_btn_cancle);
+		// Cancel closes the dialog and gives the button back. No download is started, and AppState
+		// keeps no intent for the exit code to stop.
+		assertNull(shown(R.id.dialog_title));
+		Phone.waitFor("the button back", () -> check.findViewById(R.id.check_btn).isEnabled());
+		notStarted(DownLoadService.class);
+		assertNull(AppState.getInstance().getDownloadServiceIntent());
+		assertNull(shadowOf(notifications()).getNotification(18));
+	}
+
+	@Test
 	public void theSameVersionIsCurrentAtSplashAndOnTheCheckScreen() {
 		// Sets the installed version to the offered 1.1, so both the splash and the check screen
 		// find nothing newer.
@@ -204,14 +225,10 @@
 		SQLiteDatabase db = new DownloadDbHelper(app).getWritableDatabase();
 		// One row for thread 0 covers bytes 0 to APK_SIZE-1, with 200000 already done. 200000 /
 		// 524288 is about 38.1%, so the first notification reads "38%".
-		db.execSQL("insert into " + AppConfig.downloadTableName + "(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)",
-				new Object[] {0, 0, APK_SIZE - 1, 200000, url});
-		apk().getParentFile().mkdirs();
+		saveRow(db, 0, 0, APK_SIZE - 1, 200000, url);
 		// The partial file has full length but holds only zeros. The resume writes from offset
 		// 200000 onward, so the first 200000 bytes stay zero, as the later assertions check.
-		try (RandomAccessFile partial = new RandomAccessFile(apk(), "rw")) {
-			partial.setLength(APK_SIZE);
-		}
+		partialApk();
 		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
 		Notification notification = shadowOf(notifications()).getNotification(18);
 		assertEquals("38%", percent(notification));
@@ -221,6 +238,33 @@
 		assertArrayEquals(new byte[200000], Arrays.copyOf(saved, 200000));
 		assertArrayEquals(Arrays.copyOfRange(served, 200000, APK_SIZE), Arrays.copyOfRange(saved, 200000, APK_SIZE));
 		// The resume row is deleted once the download completes.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, AppConfig.downloadTableName));
+	}
+
+	@Test
+	public void aDownloadSplitOverTwoThreadsResumesEachFromItsOwnRow() throws Exception {
+		Intent intent = updateIntent();
+		String url = ((AppUpdateInfoBean) intent.getSerializableExtra("updateData")).getDownloadURL();
+		SQLiteDatabase db = new DownloadDbHelper(app).getWritableDatabase();
+		// Thread 0 owns the first half with 100000 bytes done; thread 1 owns the second half with
+		// 131072 done. Together 231072 / 524288 is about 44.1%, so the first notification reads "44%".
+		int half = APK_SIZE / 2;
+		saveRow(db, 0, 0, half - 1, 100000, url);
+		saveRow(db, 1, half, APK_SIZE - 1, 131072, url);
+		partialApk();
+		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+		Notification notification = shadowOf(notifications()).getNotification(18);
+		assertEquals("44%", percent(notification));
+		installOffered(service);
+		assertEquals("100%", percent(notification));
+		byte[] saved = Files.readAllBytes(apk().toPath()), served = served();
+		// Each thread writes from its own start plus what it had done, so two runs of zeros stay:
+		// the first 100000 bytes, and the 131072 bytes that open the second half.
+		assertArrayEquals(new byte[100000], Arrays.copyOf(saved, 100000));
+		assertArrayEquals(Arrays.copyOfRange(served, 100000, half), Arrays.copyOfRange(saved, 100000, half));
+		assertArrayEquals(new byte[131072], Arrays.copyOfRange(saved, half, half + 131072));
+		assertArrayEquals(Arrays.copyOfRange(served, half + 131072, APK_SIZE), Arrays.copyOfRange(saved, half + 131072, APK_SIZE));
+		// Both resume rows are deleted once the download completes.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, AppConfig.downloadTableName));
 	}
 
@@ -310,9 +354,24 @@
 		assertTrue(feedback.isFinishing());
 		// Reflection reads the server's private feedback list. Its single entry shows that only
 		// the real text arrived and the blank attempt was never sent.
-		java.lang.reflect.Field kept = TaxService.class.getDeclaredField("feedback");
-		kept.setAccessible(true);
-		assertEquals(Arrays.asList("希望增加夜间模式"), kept.get(server));
+		assertEquals(Arrays.asList("希望增加夜间模式"), received(server));
+	}
+
+	@Test
+	public void feedbackThatCannotReachTheServerKeepsTheScreenAndItsText() throws Exception {
+		// The screen is opened while the server runs, since the launch needs it; then the server goes.
+		FeedBackActivity feedback = StartApp.openItem(StartApp.launch(), "意见反馈");
+		TaxService stopped = server;
+		stopped.stop();
+		Phone.type(feedback, R.id.yjfk_content, "希望增加夜间模式");
+		Phone.tap(feedback, R.id.btn_commit);
+		Phone.settle();
+		// The screen stays open with the text kept for another try, and nothing arrived.
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加夜间模式", Phone.text(feedback, R.id.yjfk_content));
+		assertEquals(Arrays.asList(), received(stopped));
+		// Restarted so that @After has a running server to stop.
+		server = TaxService.start();
 	}
 
 	@Test
@@ -341,14 +400,34 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		// A connected Wi-Fi network plus the connectivity broadcast makes the service mark the
 		// network available and close the dialog. The splash then moves on to MainActivity.
-		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		net.setActiveNetworkInfo(wifi());
+		connectivityChanged();
 		Phone.waitFor("the dialog to close", () -> shown(R.id.dialog_desc) == null);
 		assertTrue(AppState.getInstance().isNetworkAvailable());
 		assertEquals(MainActivity.class.getName(), Phone.nextStarted(splash.get()).getComponent().getClassName());
 		// Both are destroyed so that nothing keeps watching the network after the test.
 		service.destroy();
 		splash.destroy();
+	}
+
+	@Test
+	public void theNetworkStateFollowsEveryConnectivityChangeWhileTheServiceRuns() {
+		// Starts online, with the service built directly rather than from the splash.
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		net.setActiveNetworkInfo(wifi());
+		ServiceController<NetStateService> service = Robolectric.buildService(NetStateService.class, new Intent(app, NetStateService.class)).create().startCommand(0, 1);
+		connectivityChanged();
+		Phone.waitFor("the network marked available", () -> AppState.getInstance().isNetworkAvailable());
+		// The connection drops: the same broadcast now marks the network unavailable.
+		net.setActiveNetworkInfo(null);
+		connectivityChanged();
+		Phone.waitFor("the network marked unavailable", () -> !AppState.getInstance().isNetworkAvailable());
+		// And it comes back once more.
+		net.setActiveNetworkInfo(wifi());
+		connectivityChanged();
+		Phone.waitFor("the network marked available again", () -> AppState.getInstance().isNetworkAvailable());
+		// Destroyed so that nothing keeps watching the network after the test.
+		service.destroy();
 	}
 
 	@Test
@@ -373,13 +452,7 @@
 		MainActivity main = StartApp.launch(true);
 		Activity about = StartApp.openItem(main, "关于");
 		// The ActivityManager shadow reports both services as running, so exit has them to stop.
-		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
-		for (Class<?> s : new Class<?>[] {DownLoadService.class, NetStateService.class}) {
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app, s);
-			running.add(info);
-		}
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+		running(DownLoadService.class, NetStateService.class);
 		main.onBackPressed();
 		assertEquals("确定要退出吗？", shown(R.id.dialog_desc));
 		Phone.tapInDialog(R.id.dialog_btn_ok);
@@ -389,6 +462,35 @@
 		assertEquals(NetStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertTrue(about.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void exitCancelledStopsNothingAndKeepsEveryScreen() {
+		MainActivity main = StartApp.launch(true);
+		Activity about = StartApp.openItem(main, "关于");
+		running(DownLoadService.class, NetStateService.class);
+		main.onBackPressed();
+		assertEquals("确定要退出吗？", shown(R.id.dialog_desc));
+		Phone.tapInDialog(R.id.dialog_btn_cancle);
+		// Cancel only closes the dialog: no service is stopped, no screen finishes, and the process lives.
+		assertNull(shown(R.id.dialog_desc));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void exitStopsOnlyTheServicesThatAreRunning() {
+		MainActivity main = StartApp.launch(true);
+		// No download is running, so only the network-state service is there to stop.
+		running(NetStateService.class);
+		main.onBackPressed();
+		Phone.tapInDialog(R.id.dialog_btn_ok);
+		assertEquals(NetStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -462,6 +564,34 @@
 		return net;
 	}
 
+	/** A connected Wi-Fi network, as the connectivity shadow is given it when the network returns. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sends the connectivity broadcast that NetStateService's receiver listens for. */
+	private void connectivityChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Makes the ActivityManager shadow report these services, and only these, as running. */
+	private void running(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Class<?> s : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, s);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
+
+	/** The server's private list of received feedback, read by reflection. */
+	private static Object received(TaxService on) throws Exception {
+		java.lang.reflect.Field kept = TaxService.class.getDeclaredField("feedback");
+		kept.setAccessible(true);
+		return kept.get(on);
+	}
+
 	/** The splash, kept to be destroyed: left offline, its thread would go on watching the network. */
 	private ActivityController<SplashActivity> openSplash() {
 		// Built from the launcher intent. setup() takes it through create, start and resume.
@@ -485,6 +615,13 @@
 			}
 		}
 		throw new AssertionError(service.getSimpleName() + " not started");
+	}
+
+	private void notStarted(Class<?> service) {
+		// Drains the whole queue, failing on the first intent for the service. Others are discarded.
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse(service.getSimpleName() + " started", next.getComponent().getClassName().equals(service.getName()));
+		}
 	}
 
 	/** The service's intent as the update dialog builds it, with the stub's offer to version 1.0. */
@@ -508,6 +645,20 @@
 		throw new AssertionError("no install offered");
 	}
 
+	/** Saves a resume row for one download thread: its byte range and how much of it is done. */
+	private static void saveRow(SQLiteDatabase db, int thread, int start, int end, int done, String url) {
+		db.execSQL("insert into " + AppConfig.downloadTableName + "(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)",
+				new Object[] {thread, start, end, done, url});
+	}
+
+	/** Creates the saved APK at full length with every byte zero, for the resume tests to write into. */
+	private static void partialApk() throws Exception {
+		apk().getParentFile().mkdirs();
+		try (RandomAccessFile partial = new RandomAccessFile(apk(), "rw")) {
+			partial.setLength(APK_SIZE);
+		}
+	}
+
 	/** The download service's progress refresh threads alive now. */
 	private static Set<Thread> refreshThreads() {
 		// Threads are matched by class-name suffix among all live threads.
